The update check is harder to read than its job warrants. It appears to treat a missing force-update flag as "forced", but that fallback can never take effect, so a reader gets the wrong idea of what the server must send. The installed and server version numbers have names that do not say which is which, the response field names are scattered through the logic, and the installed-version lookup hides its failure value in a variable set up front. Make the check say plainly what it does, with results, texts and keys unchanged.

The misleading part is the force-update flag. onResponses stores obj.getBoolean("forceUpdate") in a boxed Boolean and then sets it to true if it is null. JSONObject.getBoolean returns a primitive boolean, so the boxed value is never null and the fallback is dead. When the key is absent the call throws JSONException, and the comment above already says what follows: the exception is swallowed and neither a dialog nor a toast appears. The code suggests one contract and carries out another.

There are two ways to resolve that contradiction. I could make the fallback real with optBoolean and a default of true, but then a response without the flag would start opening a forced dialog where today nothing happens. That is a change in behaviour, and this work is about clarity. So I take the other way: a primitive boolean read with getBoolean, and no null check. The existing comment about missing keys then covers all four fields without a contradicting line below it.

Next come the names. The comparison reads apkCode > versionCode, while the response field for the server's number is itself called "versionCode", so the local named versionCode holds the installed number and the field of the same name ends up in apkCode. I rename the locals to serverCode and installedCode. The comment above the comparison already speaks of "installed 12" and "server 13", so code and comment now use the same words. The operator stays strictly greater-than.

The field names are string literals spread over the reads, and "forceUpdate" in the response sits close to "isForceUpdate" in the bundle, which is easy to confuse. I gather the four response names and the bundle key as private constants at the top of the class, with a comment for each group. The strings themselves must stay exactly as they are: the server sends the first four, and the dialog probably reads the last one by its literal value. The explanation of the bundle key moves to its constant, because that is where someone would look before changing it. A separate class for the parsed response would also work, but for four values used in a single method it adds more structure than it saves.

getCurrentVersionCode has the same kind of indirection. It sets code to 0, overwrites it inside the try, leaves the catch empty and returns code at the end, so the failure value is three steps away from the failure. Returning the looked-up versionCode from the try and 0 from the catch puts each result beside its cause, and the comment about the 0 moves into the catch. PackageInfo is then no longer named as a type, so its import goes too.

Concrete values show that nothing shifts. With 12 installed and a response carrying versionCode 13 and forceUpdate false, the present code compares 13 > 12, puts false in the bundle under "isForceUpdate" and calls showVersionDialog; the new code does the same. If that response omits forceUpdate, both versions throw at getBoolean before reading the version number, so no dialog opens. If the package lookup fails, both give 0, and a server code of 1 opens the dialog because 1 > 0.

The order of work matters a little as well. The installed version is still read before the response is parsed, and the fields are still read as url, message, flag, then version number, so a response with several faults fails at the same point as today. The method keeps its public signature and int return type. Callers refer to MyService only by its class, once to register it as the service and once in a test that compares its class name, so none of this reaches them.

A test should pin the behaviour that the dead fallback obscured: a complete response with a higher code opens the dialog with the flag it was sent, for both true and false, and the same response without forceUpdate opens nothing. Equal codes should show the toast only when versionParams.isManual() is true. For the lookup, a NameNotFoundException should yield 0.

@@ -6,7 +6,6 @@
 package io.itit.yixiang.download;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +20,15 @@
 
 public class MyService extends AVersionService {
 
+    // Field names in the update server's response. All four are required.
+    private static final String KEY_URL = "url";
+    private static final String KEY_UPDATE_MESSAGE = "updateMessage";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    // Bundle key under which the force flag travels to the dialog.
+    private static final String EXTRA_FORCE_UPDATE = "isForceUpdate";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -29,23 +37,20 @@
     @Override
     public void onResponses(AVersionService service, String response) {
         try {
-            int versionCode = getCurrentVersionCode();
+            int installedCode = getCurrentVersionCode();
             // Missing keys or malformed JSON throw JSONException, which the catch below swallows,
             // so neither a dialog nor a toast appears.
             JSONObject obj = new JSONObject(response);
-            String apkUrl = obj.getString("url");
-            String updateMessage = obj.getString("updateMessage");
-            Boolean isForceUpdate = obj.getBoolean("forceUpdate");
-            if (isForceUpdate == null) isForceUpdate = true;
-            int apkCode = obj.getInt("versionCode");
-            Logger.d("检测版本" + apkCode);
+            String apkUrl = obj.getString(KEY_URL);
+            String updateMessage = obj.getString(KEY_UPDATE_MESSAGE);
+            boolean forceUpdate = obj.getBoolean(KEY_FORCE_UPDATE);
+            int serverCode = obj.getInt(KEY_VERSION_CODE);
+            Logger.d("检测版本" + serverCode);
             // Only a strictly higher server code opens the dialog. With installed 12, server 12
             // shows the toast (only to a check the user asked for) and server 13 shows the dialog.
-            if (apkCode > versionCode) {
+            if (serverCode > installedCode) {
                 Bundle bundle = new Bundle();
-                // The force flag travels to the dialog inside this bundle under the key
-                // isForceUpdate.
-                bundle.putBoolean("isForceUpdate", isForceUpdate);
+                bundle.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
                 showVersionDialog(apkUrl, "亿象汽配城版本升级", updateMessage, bundle);
             } else if (versionParams.isManual()) {
                 Toasty.info(getBaseContext(), R.string.there_no_new_version).show();
@@ -57,15 +62,13 @@
     }
 
     public int getCurrentVersionCode() {
-        // Stays 0 when the package lookup fails, so any server versionCode of 1 or more then opens
-        // the dialog.
-        int code = 0;
         try {
-            PackageInfo packageInfo = getBaseContext().getPackageManager()
-                    .getPackageInfo(getBaseContext().getPackageName(), 0);
-            code = packageInfo.versionCode;
+            return getBaseContext().getPackageManager()
+                    .getPackageInfo(getBaseContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
+            // A failed package lookup counts as version 0, so any server versionCode of 1 or more
+            // then opens the dialog.
+            return 0;
         }
-        return code;
     }
 }
